When a drop-down list is given more than six items and the same object is later given six or fewer, the scroll area keeps the tall height from the longer list. The short list then sits in an area sized for data that is gone. The scroll area should always suit the current items, and lists that were never long should look as they do today.

The cause is in setItems. It replaces the contents of items and then touches the scroll view's layout params only when items.size > 6. There is no branch for a shorter list, and the present comment admits that a 180dp height from an earlier call survives. The content view is inflated once, from the init block, so that height stays on the same scrollView for as long as the object lives. An object that only ever receives one list never shows the problem, but one that is refilled does, and then its layout depends on the order of the calls rather than on the data.

To undo the tall height I need to know what it replaced. The layout params object is modified in place, so after the first long list the value from pop_list_layout is lost. I therefore read layoutParams.height in inflateView, right after scrollView is found, and keep it as a plain Int in defaultScrollHeight. Keeping a reference to the params instead would not help, because its height is the very field that gets overwritten. The new property has to be declared above the init block: Kotlin runs initializers in order, so a declaration further down would reset the captured value to 0.

Calling getPopupHeight() for every size would be shorter, but it would impose a computed height on short lists, which today keep the one from the layout. That would probably change how popups look that never had the fault. Restoring the layout's own value limits the visible difference to a short list that follows a long one. Any value works here, including WRAP_CONTENT or MATCH_PARENT, because it is copied back unchanged.

Take eight items followed by three, and suppose the layout declares WRAP_CONTENT, which is -2. Under the present lines the first call sets params.height to the result of getPopupHeight(), 180dp according to the comment, and the second call skips the if, so three rows sit in a 180dp area. Under the new lines the first call does the same, and the second sets the height back to -2. With three items on a fresh object the height is -2 both before and after, although the params are now assigned on that path too, which costs at most an extra layout request. The boundary stays where it is: six items get the layout height and seven get the tall one.

The callers need no change. IPOSubscribeActivity, for example, calls setItems, setHeadTexts and show on its AmountPopupList, and the signature of setItems stays as it is. Reading the params during construction assumes that the scroll view has a parent in the layout; this is probably so, since the long-list path already writes to those params. A test should record the scroll view's initial height, call setItems with seven items and then with six, and check that the initial height is back. It should also go from short to long and back to long again, to confirm that the tall height still applies whenever there are more than six items.

@@ -35,6 +35,13 @@
     private var dismissListener: PopupWindow.OnDismissListener? = null
     private var callback: ItemClickListener<T>? = null
 
+    /**
+     * Height of the scroll area as declared in pop_list_layout. It is a layout params value, so it
+     * may also be MATCH_PARENT or WRAP_CONTENT. It has to stay above the init block, which fills it
+     * in through inflateView; an initializer further down would reset it to 0.
+     */
+    private var defaultScrollHeight = 0
+
     init {
         inflateView()
     }
@@ -45,18 +52,21 @@
         contentLayout = view.requireViewById(R.id.pop_content_id)
         headLayout = view.requireViewById(R.id.ll_list_head)
         scrollView = view.requireViewById(R.id.sv_pop_list)
+        defaultScrollHeight = scrollView!!.layoutParams.height
     }
 
     fun setItems(data: List<T>) {
         items.clear()
         items.addAll(data)
         val params = scrollView!!.layoutParams
-        // With six or fewer items the height is left alone, including any 180dp height set by an
-        // earlier call.
-        if (items.size > 6) {
-            params.height = getPopupHeight()
-            scrollView!!.layoutParams = params
+        // The height is set on every call, so a short list that follows a long one goes back to
+        // the height from the layout instead of keeping the taller scroll area.
+        params.height = if (items.size > 6) {
+            getPopupHeight()
+        } else {
+            defaultScrollHeight
         }
+        scrollView!!.layoutParams = params
     }
 
     abstract fun createItemView(item: T, index: Int): View
